Several checks in the editor tests can pass without the step they describe doing anything. The paint that the text checks read is kept in a static field that is never cleared, so it can survive from an earlier step or an earlier test. The background test's second pass taps item 21 over a cake that is already cake2. The drag test never shows that the shift comes from the move rather than the down. Each of these checks should fail when its own step does nothing, so the suite catches regressions in the editor instead of hiding them.

The shadow that gives Paint an ascent and a descent also records the paint in a static field, `measured`, every time `ascent()` is called. The text test reads that field after pressing OK and compares its colour and typeface with the input's. Nothing ever sets the field back to null. A static field on a shadow class lives for the whole run, and the same shadow is also installed by the save tests through `@Config(shadows = EditorTest.MetricPaint.class)`. So the value a test sees might not come from its own run at all. It might come from a sticker drawn by a different test, or from something measured earlier in the same test. If the OK button stopped drawing text, the check would read a stale paint. It would fail with a confusing colour mismatch instead of saying that nothing was drawn. If the stale paint happened to carry matching values, it would pass outright.

I considered a `@Resetter` method on the shadow, since that is Robolectric's usual hook for static shadow state. As far as I know, though, resetters are only called for shadows that Robolectric's own generated provider knows about. A shadow listed ad hoc in `@Config` probably never has its resetter run, so that fix would look right and do nothing. A plain JUnit `@Before` method in this test class is certain to run before each test here, after whatever setup the base class does. That is enough, because only this class reads the field.

Clearing the field at the start of each test is still not precise enough for the text test. Before OK is pressed, that test picks fonts, taps colour cells and opens the colour picker dialog, and any of those might measure a paint. So I also set `measured` to null right before the OK click. After the click I assert with `assertNotNull` that it is no longer null. The colour and typeface checks that follow can then only be checking the paint the OK button drew with. Under the present lines, a broken OK leads to a null dereference or a stale match. Under the new lines, the failure message says that OK drew no text.

The drag test makes a sticker with `sticker(editor, "Tom")` and starts from its position. With the field cleared before the test, I can assert that the field is non-null right after that call. That pins down that this test's own sticker was drawn from the typed text. The text test already shows that pressing OK with non-empty text measures a paint, so this assertion should hold.

In the same test, three events are dispatched: down at (10, 10), move to (40, 30), and up. Only after the up does the test check that the sticker moved by 30 and 20. A sticker that jumped on the down, for instance by snapping its corner to the touch point, and then ignored the move would not be caught if the numbers happened to line up. The shift is meant to come from the move alone. So after the down I check that `getX()` and `getY()` still equal the starting `x` and `y`, with the same 0.01 tolerance the later checks use. The check after the up is unchanged.

The background test has the more serious gap. It loops over `R.id.ok` and `R.id.cancel` on a single editor opened at position 0. In each pass it opens the list, taps item 21 and asserts that the cake now shows `R.drawable.cake2`. The comment says the tap changes the cake at once, before any closing button. That holds in the first pass. In the second pass, the cake was set to cake2 by the first pass, and whether Cancel reverts it is not something the test relies on. So the second pass's cake check can pass even if tapping an item does nothing while the list was opened after an OK. Half of the loop's cake checks are vacuous.

One option is to tap a different item in the second pass. But this test pins down the mapping of only one item, 21 to cake2, and I do not want to guess which drawables the other 25 items stand for. Another option is to assert, before each tap, that the cake is not cake2. In the second pass that would assert something about what Cancel or OK leave behind, which is a new claim about the editor rather than a sharper check of the existing one.

So I give each closing button an editor of its own by calling `openEditor(0)` inside the loop. Before opening the list, I assert that the cake shows `R.drawable.image1`. The picker test says grid position 5 shows image6, so position 0 should show image1. That makes the later cake2 check a real change of drawable in both passes.

Opening a second editor inside one test is probably fine. `openEditor` is the base class's way of reaching the editor, and `EditActivity.intentLayout` is a static that each new editor probably reassigns. The background test does not read `intentLayout`, so that does not matter here anyway.

Splitting the loop would lose one thing the old test covered: that the list opens again after it has been closed. In the old test, the second pass reopened a list that OK had closed. To keep that, each pass now closes the list with its button and then clicks `R.id.BGlayout` again. It asserts the list is `View.VISIBLE`, closes it with the same button and asserts `View.GONE` again. Reopening is then covered for both buttons rather than only after OK. The count of 26 adapter items and the GONE check after the first close stay as they are.

An example of the difference: suppose a regression makes item taps in the list do nothing. Today the first pass fails at the cake2 check, which is good. But if the regression only affected the list once it had been opened again, the second pass would still find cake2 left over and pass. With a fresh editor per button, both passes start from image1, so the cake2 check fails in both.

Similarly for the text test: suppose OK stopped drawing and a previous test's sticker paint was still in `measured`. Today the colour check compares `Color.rgb(200, 0x70, 0xb0)` with whatever colour that old paint had. With the field cleared just before OK, `assertNotNull` fails first with a message that names the real fault.

The remaining places follow from these. The new assertion needs `assertNotNull` and the new method needs `org.junit.Before`, so both imports are added. The comment on `measured` and the file's opening comment both describe the field as simply keeping the last paint measured. I extend them to say that the field outlives a test and that each test clears it first, so that neither comment is left telling only half the story.

What I leave alone matters for the save tests. `MetricPaint`'s measuring behaviour, the shared helpers `sticker` and `find`, and their signatures stay exactly as they are. The save tests only install the shadow and call `sticker`, so nothing they get changes. No existing assertion is dropped or loosened. The empty-input sticker check and the Cancel check in the text test keep their current form, because nothing in them depends on leftover state.

@@ -2,7 +2,9 @@
  * Drives the editor through AppTestBase: picking a cake, switching it from the background list,
  * styling text into a sticker and dragging that sticker. MetricPaint replaces Paint's ascent and
  * descent so that text has a height. It also keeps the last paint measured, so tests can check the
- * colour and typeface the editor drew with. sticker types text and returns the newest child of
+ * colour and typeface the editor drew with; that field is static, so every test here clears it
+ * first, and a check that reads it clears it again right before the step it is about. sticker
+ * types text and returns the newest child of
  * EditActivity.intentLayout, and find searches a view tree by type.
  */
 package com.midevex.weddingcakes;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,6 +48,7 @@
     public static class MetricPaint extends ShadowPaint {
         /**
          * The last paint whose ascent was asked for; tests read it after the editor draws text.
+         * Being static it outlives a test, so each test in EditorTest starts with it cleared.
          */
         static Paint measured;
         @RealObject
@@ -63,6 +68,15 @@
         }
     }
 
+    /**
+     * MetricPaint.measured would otherwise still hold a paint from an earlier test, and a check
+     * that reads it could pass on a sticker this test never drew.
+     */
+    @Before
+    public void forgetMeasuredPaint() {
+        MetricPaint.measured = null;
+    }
+
     static int cakeShown(EditActivity editor) {
         // The resource id the cake image's drawable was made from, read from its shadow.
         return shadowOf(((ImageView) editor.findViewById(R.id.intentImageView)).getDrawable()).getCreatedFromResId();
@@ -86,10 +100,14 @@
 
     @Test
     public void backgroundListSetsTheCakeAndOkOrCancelClosesIt() throws Exception {
-        EditActivity editor = openEditor(0);
-        View list = editor.findViewById(R.id.backgroundlayout);
         // Runs twice, closing once with OK and once with Cancel; either button must hide the list.
+        // Each button gets an editor of its own: on a shared editor the second pass would tap item
+        // 21 over a cake that already is cake2, and could not tell whether the tap did anything.
         for (int close : new int[]{R.id.ok, R.id.cancel}) {
+            EditActivity editor = openEditor(0);
+            // Grid position 0 shows image1, so the cake is not cake2 before the list is used.
+            assertEquals(R.drawable.image1, cakeShown(editor));
+            View list = editor.findViewById(R.id.backgroundlayout);
             click(editor, R.id.BGlayout);
             assertEquals(View.VISIBLE, list.getVisibility());
             RecyclerView cakes = (RecyclerView) editor.findViewById(R.id.bgrecyclerview);
@@ -97,6 +115,11 @@
             tapItem(cakes, 21);
             // Tapping item 21 changes the cake at once, before any closing button is pressed.
             assertEquals(R.drawable.cake2, cakeShown(editor));
+            click(editor, close);
+            assertEquals(View.GONE, list.getVisibility());
+            // The list opens again after being closed, and the same button hides it again.
+            click(editor, R.id.BGlayout);
+            assertEquals(View.VISIBLE, list.getVisibility());
             click(editor, close);
             assertEquals(View.GONE, list.getVisibility());
         }
@@ -134,8 +157,12 @@
         assertEquals(Color.rgb(200, 0x70, 0xb0), input.getCurrentTextColor());
 
         input.setText("Anna");
+        // Forget any paint measured while the panel was styled, so the paint read below can only
+        // be one the OK button drew with.
+        MetricPaint.measured = null;
         click(editor, R.id.textOk);
         // The paint that drew the sticker must carry the input's colour and typeface.
+        assertNotNull("OK drew no text", MetricPaint.measured);
         assertEquals(Color.rgb(200, 0x70, 0xb0), MetricPaint.measured.getColor());
         assertEquals(input.getTypeface(), MetricPaint.measured.getTypeface());
         assertEquals(2, EditActivity.intentLayout.getChildCount());
@@ -172,10 +199,15 @@
     public void stickerMovesByDragAndATapOnTheCakeDeselectsIt() throws Exception {
         EditActivity editor = openEditor(2);
         ClipArt clipArt = sticker(editor, "Tom");
+        // The paint was cleared before this test, so the sticker was drawn from "Tom" here.
+        assertNotNull("the sticker drew no text", MetricPaint.measured);
         float x = clipArt.getX(), y = clipArt.getY();
         // Actions 0, 2 and 1 are down, move and up; the move from (10, 10) to (40, 30) must shift
         // the sticker by 30 and 20.
         clipArt.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0));
+        // The down alone leaves the sticker where it was; the whole shift must come from the move.
+        assertEquals(x, clipArt.getX(), 0.01);
+        assertEquals(y, clipArt.getY(), 0.01);
         clipArt.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, 2, 40, 30, 0));
         clipArt.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 9, 1, 40, 30, 0));
         // The sticker stays selected after the up and loses the selection only when the cake image
